The LAN constants define three quality tiers (HIGHEST, MIDDLE, LOW) as separate delay, packet-loss and RSSI limits, plus an RSSI range and an out-of-range error code. Nothing applies them, so every caller has to work out for itself which way each comparison runs, whether a limit counts as met when a value equals it, and what to do with an RSSI outside the range. That invites tiers being judged differently in different places. The constants class should turn one measured sample into a single tier result, with the edge behaviour settled and documented once.

Today the class is a flat set of static final fields. For quality it offers three tiers of limits. Delay runs 150, 200 and 400. Packet loss runs 5, 15 and 30. RSSI runs -60, -70 and -80, from HIGHEST through MIDDLE to LOW. Next to these sit LAN_RSSI_MIN at -115, LAN_RSSI_MAX at 0 and ERROR_RSSI_OUT_OF_RANGE at -701. The comment over the tier limits says only that each step is looser than the last. It does not say that delay and loss are upper bounds while RSSI is a lower bound, and it does not say whether reaching a limit exactly counts as meeting it.

That gap is the weakness I want to close. Each caller that rates a link has to rebuild the same three-way comparison, and the directions are easy to get wrong. A larger delay is worse, but a larger RSSI is better, since -60 beats -80. Getting one sign wrong silently puts a poor link in a better tier. The default values make this concrete. DEFAULT_RSSI is -70, which equals LAN_MIDDLE_RSSI, so a caller that checks RSSI alone rates an unmeasured link as MIDDLE. DEFAULT_DELAY of 1000 and DEFAULT_PACKET_LOSS_RATE of 100 lie beyond every tier, so only a check of all three metrics together rejects it correctly.

I want one public entry point, getQualityLevel(delay, packetLossRate, rssi). It returns the best tier whose three limits are all met. It tries HIGHEST, then MIDDLE, then LOW, and returns the first match. Because the tiers are strictly looser in every metric, the first match is also the best one. A small private helper, meetsTier, holds the actual comparison so it is written once. It requires delay to be at least 0 and at most the tier's delay, packet loss to be at least 0 and at most the tier's limit, and RSSI to be at least the tier's RSSI. Every limit is inclusive. That reads most naturally from names like LAN_HIGHEST_DELAY = 150: a delay of exactly 150 is within the highest tier.

The result needs named values, so I'll add LAN_QUALITY_NONE = 0, LAN_QUALITY_LOW = 1, LAN_QUALITY_MIDDLE = 2 and LAN_QUALITY_HIGHEST = 3. They go in alphabetical order just before LAN_QUERY_BY_PING, matching how the fields are already sorted. The values increase with quality, so callers can compare levels with a plain greater-than. Zero means no tier. None of them clash with ERROR_RSSI_OUT_OF_RANGE at -701, so one int can carry either a level or that error.

For RSSI outside the known range I'll reuse the existing ERROR_RSSI_OUT_OF_RANGE instead of inventing a new code. That matches the name's obvious purpose. I'll also make the range test public as isRssiInRange, because callers that only check a reading before storing it need the same bounds. The range is LAN_RSSI_MIN to LAN_RSSI_MAX, both included. Zero is therefore accepted, since LAN_RSSI_MAX is 0, and -115 is accepted while -116 is not.

I considered leaving the class as pure constants and putting the classifier in whichever service consumes these values. That would leave the limits here and their meaning somewhere else, which is the split that causes the problem. I also considered changing the shared values, for example giving DEFAULT_RSSI a value below LAN_LOW_RSSI. That would change what existing callers inline today, and those values may be sent to or stored by other components, so they stay as they are. The classifier works with the current numbers unchanged.

On negative delay and loss: neither can be a real measurement. A sentinel such as -1 would otherwise pass every upper bound and rate as HIGHEST. Requiring both to be non-negative makes an invalid sample fall to LAN_QUALITY_NONE instead. RSSI needs no such guard beyond the range check, because the range check already runs first.

Some examples. A sample of delay 180, loss 4 and RSSI -65 fails HIGHEST on delay, since 180 is above 150. It meets MIDDLE: 180 is at most 200, 4 is at most 15, and -65 is at least -70. So getQualityLevel returns 2, LAN_QUALITY_MIDDLE. The all-default sample of 1000, 100 and -70 passes the range check but fails LOW on delay, since 1000 is above 400, so it returns 0. An RSSI of -120 returns -701 whatever the other two values are. Under the present fields each of these has no defined answer, and the results depend on how each caller writes its own comparison.

Several comments must change so they stay true. The class header says the class holds shared constants and that every field is a static final int or String. The second part is still true of the fields, but the header should now mention the helpers. The comment over the DEFAULT_ values should note that an all-default sample rates as no tier even though its RSSI alone would pass MIDDLE. The tier comment should state the comparison directions and that the limits are inclusive. The RSSI step comment should state the inclusive range that isRssiInRange accepts.

Nothing existing is renamed or revalued, so code that inlines these constants compiles and behaves as before. The new members are additions only. The class is not final and has an implicit public constructor, and both stay that way.

A test should fix the boundaries exactly. Delay 150, loss 5 and RSSI -60 must give HIGHEST. Delay 151 with the same other values must give MIDDLE. RSSI -80 with delay 400 and loss 30 must give LOW. RSSI -81 with those values must give NONE. RSSI -115 and 0 must pass the range check, and -116 and 1 must fail it and make getQualityLevel return ERROR_RSSI_OUT_OF_RANGE. A delay of -1 with otherwise perfect values must give NONE. The default triple must give NONE.

The BAND_WIDTH values play no part in the classifier. All tier band widths are 16384, as the existing comment says, so they cannot separate tiers. I'll leave them out of the signature instead of adding a parameter that can never change the result.

@@ -2,7 +2,8 @@
  * Holds shared constants for the LAN connectivity code: AP broadcast keys, condition and state
  * labels, three tiers of quality limits, signal-strength steps, and result, reason and self-cure
  * codes. Every field is a static final int or String, so callers inline the value at compile time
- * and must be recompiled after a change.
+ * and must be recompiled after a change. The class also offers isRssiInRange and getQualityLevel,
+ * which apply the RSSI range and the quality tiers the same way for every caller.
  */
 package com.oplus.pantaconnect.sdk.connectionservice.lan;
 
@@ -24,7 +25,8 @@
     public static final String CONDITION_WLAN_OPENED = "wlan_opened";
     /**
      * DEFAULT_DELAY at 1000 and DEFAULT_PACKET_LOSS_RATE at 100 lie beyond the LOW tier limits of
-     * 400 and 30, while DEFAULT_RSSI equals LAN_MIDDLE_RSSI.
+     * 400 and 30, while DEFAULT_RSSI equals LAN_MIDDLE_RSSI. getQualityLevel therefore returns
+     * LAN_QUALITY_NONE for an all-default sample, even though its RSSI alone would pass MIDDLE.
      */
     public static final int DEFAULT_BAND_WIDTH = 16384;
     public static final int DEFAULT_DELAY = 1000;
@@ -41,7 +43,8 @@
     public static final int LAN_HIGHEST_BAND_WIDTH = 16384;
     /**
      * Tier limits run HIGHEST, MIDDLE, LOW: delay 150, 200, 400; packet loss 5, 15, 30; RSSI -60,
-     * -70, -80, each step looser than the last.
+     * -70, -80, each step looser than the last. Delay and packet loss must not exceed a tier's
+     * limit and RSSI must not fall below it; a value equal to a limit meets that tier.
      */
     public static final int LAN_HIGHEST_DELAY = 150;
     public static final int LAN_HIGHEST_PACKET_LOSS_RATE = 5;
@@ -55,6 +58,13 @@
     public static final int LAN_MIDDLE_PACKET_LOSS_RATE = 15;
     public static final int LAN_MIDDLE_RSSI = -70;
     /**
+     * Levels returned by getQualityLevel, rising with quality; 0 means no tier is met.
+     */
+    public static final int LAN_QUALITY_HIGHEST = 3;
+    public static final int LAN_QUALITY_LOW = 1;
+    public static final int LAN_QUALITY_MIDDLE = 2;
+    public static final int LAN_QUALITY_NONE = 0;
+    /**
      * Query modes are 1 for ping and 2 for socket.
      */
     public static final int LAN_QUERY_BY_PING = 1;
@@ -65,7 +75,8 @@
     public static final int LAN_RESULT_QUERYING = 1003;
     /**
      * Each LAN_RSSI_n holds minus n, in steps of 5 from -50 down to -115. LAN_RSSI_MIN equals
-     * LAN_RSSI_115 and LAN_RSSI_MAX is 0.
+     * LAN_RSSI_115 and LAN_RSSI_MAX is 0. isRssiInRange accepts values from LAN_RSSI_MIN to
+     * LAN_RSSI_MAX, both ends included.
      */
     public static final int LAN_RSSI_100 = -100;
     public static final int LAN_RSSI_105 = -105;
@@ -135,4 +146,43 @@
      * WORST_RSSI equals LAN_RSSI_90, between the LOW tier's -80 and LAN_RSSI_MIN.
      */
     public static final int WORST_RSSI = -90;
+
+    /**
+     * Returns true when rssi lies within LAN_RSSI_MIN and LAN_RSSI_MAX, both ends included.
+     */
+    public static boolean isRssiInRange(int rssi) {
+        return rssi >= LAN_RSSI_MIN && rssi <= LAN_RSSI_MAX;
+    }
+
+    /**
+     * Maps a measured delay, packet loss rate and RSSI to the best tier whose three limits are all
+     * met, as one of the LAN_QUALITY_ levels. Returns ERROR_RSSI_OUT_OF_RANGE when rssi fails
+     * isRssiInRange, and LAN_QUALITY_NONE when even the LOW tier is missed or when delay or
+     * packetLossRate is negative.
+     */
+    public static int getQualityLevel(int delay, int packetLossRate, int rssi) {
+        if (!isRssiInRange(rssi)) {
+            return ERROR_RSSI_OUT_OF_RANGE;
+        }
+        if (meetsTier(delay, packetLossRate, rssi,
+                LAN_HIGHEST_DELAY, LAN_HIGHEST_PACKET_LOSS_RATE, LAN_HIGHEST_RSSI)) {
+            return LAN_QUALITY_HIGHEST;
+        }
+        if (meetsTier(delay, packetLossRate, rssi,
+                LAN_MIDDLE_DELAY, LAN_MIDDLE_PACKET_LOSS_RATE, LAN_MIDDLE_RSSI)) {
+            return LAN_QUALITY_MIDDLE;
+        }
+        if (meetsTier(delay, packetLossRate, rssi,
+                LAN_LOW_DELAY, LAN_LOW_PACKET_LOSS_RATE, LAN_LOW_RSSI)) {
+            return LAN_QUALITY_LOW;
+        }
+        return LAN_QUALITY_NONE;
+    }
+
+    private static boolean meetsTier(int delay, int packetLossRate, int rssi,
+            int maxDelay, int maxPacketLossRate, int minRssi) {
+        return delay >= 0 && delay <= maxDelay
+                && packetLossRate >= 0 && packetLossRate <= maxPacketLossRate
+                && rssi >= minRssi;
+    }
 }
